The Runnable inside showDialog mixes several jobs in one body: it builds the args bundle, repeats the activity-and-tag guard by hand, and builds the dialog through a deeply nested if/else that assigns created = null in three branches. The outer and inner guards are written twice and could drift apart, and the creation path is hard to follow. I want the guard stated once and dialog creation separated from posting, with flat early exits. Behaviour for callers must stay as it is: the same log lines, the dialog field replaced on every run, and the same show posting.

Today showDialog checks that activity is non-null, not finishing and that tag is non-empty, and then posts a Runnable to the UI thread. Inside run it builds a Bundle with the tag under EXTRA_OPERATE_DIALOG_FROM, copies the fields into the locals host and from, and runs the same finishing and empty-tag test again, because the activity may start finishing before the posted code runs. Only if that passes does it fetch OperateConfigManager.Holder.instance, log "null data" and give up when config is null, or log the tag, call refresh, and skip building an OperateAdDialog with a CancelListener and state 0, because that construction is guarded by a non-empty test on an empty literal.

The weakness is structural. The guard is written twice in two slightly different forms: the outer one includes the null check, the inner one does not. A later edit to one of them, such as a new condition on the tag, can easily miss the other. The creation logic is also nested three levels deep, with `created = null` written in three separate branches just so that one assignment to the dialog field can follow. Reading it, I have to trace every branch to confirm that each one sets created before it is used.

I want a single static predicate, isHostUsable(host, from), that holds the complete condition: host non-null, not finishing, and from non-empty. The outer guard becomes a negation of it. Creation moves into a private method, createDialog(host, from), which starts with the same predicate and returns null early at each point where the current code sets created to null. The Runnable then shrinks to building the bundle, calling createDialog with the current activity and tag, assigning the dialog field, and posting ShowDialogRunnable when the result exists and is not showing.

One alternative is to keep the nested body and only remove the second guard, on the grounds that the outer check has already passed. That would be wrong. The comment states the reason for the repeat: the activity can begin finishing between the post and the run. So the inner check must stay, and sharing it through one predicate is the way to remove the duplication without losing the protection. Another alternative is to return the dialog from the Runnable in some way, but callers read the public dialog field directly, for example `helper.dialog` after `showDialog()`, so the field assignment has to stay exactly where it is.

The order of effects must not change. In createDialog the guard comes first, then the manager lookup with Objects.requireNonNull, then the "null data" log when config is null, then the "tag=...,url=" log, the discarded equals call on "MakeupMainActivity", and refresh. The construction branch keeps its condition exactly as written, including the same isEmpty test on the same literal, and returns the built dialog from inside it. Otherwise it returns null. The Callback anonymous instance is moved along with the construction, and the logTag local moves into the method where it is used.

There is one small edge case. The inner check now also tests for a null host, which the current inner test did not. If some code set the public activity field to null after the post, the current run would throw a NullPointerException at host.isFinishing(). The new code would instead produce null, clear the dialog field and post nothing. That is the only observable difference, and it only occurs in a situation that already breaks. The Bundle is still created before the check, as it is now.

As an example, take a tag of "MaterialCenterActivity" while the manager's config is null. Currently the outer guard passes and run logs "null data", so created becomes null, dialog is set to null, and nothing is posted. Under the new lines, createDialog passes the guard, logs the same "null data", returns null, dialog is set to null, and nothing is posted. With an empty tag, both versions return from showDialog before posting anything, and the dialog field keeps its earlier value.

A test should pin down three things. With a finishing activity nothing is posted and dialog stays unchanged. With a usable activity whose state flips to finishing before the posted task runs, dialog becomes null and no ShowDialogRunnable is posted. And when the config is null, the "null data" log appears once and dialog ends up null even if an earlier call had set it. A fourth case should call showDialog twice and confirm that the second run replaces the field.

Nothing outside this class needs to change. The constructor, the public fields dialog, tag and activity, and showDialog keep their signatures, so both activities that build a presenter and read its dialog afterwards compile and behave as before. The comment about the repeated check is reworded so that it describes the shared predicate. The comment about assigning before the show check stays true, because the assignment still comes before the isShowing test.

@@ -26,10 +26,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a dialog may still be created for this host and tag.
+     */
+    private static boolean isHostUsable(Activity host, String from) {
+        return host != null && !host.isFinishing() && !TextUtils.isEmpty(from);
+    }
+
     public final void showDialog() {
-        // The same finishing and empty-tag check is repeated inside the runnable, because the
-        // activity may start finishing before that code runs.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(tag))
+        // isHostUsable is checked again inside the runnable, because the activity may start
+        // finishing before that code runs.
+        if (!isHostUsable(activity, tag))
             return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -37,33 +44,7 @@
                 final Bundle args = new Bundle();
                 // The tag reaches ShowDialogRunnable under the key EXTRA_OPERATE_DIALOG_FROM.
                 args.putString("EXTRA_OPERATE_DIALOG_FROM", tag);
-                Activity host = activity;
-                String from = tag;
-                OperateAdDialog.Callback result = new OperateAdDialog.Callback() {
-                };
-                String logTag = OperateAdDialog.TAG;
-                OperateAdDialog created;
-                if (!host.isFinishing() && !TextUtils.isEmpty(from)) {
-                    OperateConfigManager manager = OperateConfigManager.Holder.instance;
-                    Objects.requireNonNull(manager);
-                    if (manager.config == null) {
-                        XLog.info(logTag, "null data");
-                        created = null;
-                    } else {
-                        XLog.info(logTag, "tag=" + from + ",url=");
-                        "MakeupMainActivity".equals(from);
-                        manager.refresh();
-                        if (!TextUtils.isEmpty("")) {
-                            created = new OperateAdDialog(host, "", result);
-                            created.setOnCancelListener(new CancelListener(created));
-                            created.state = 0;
-                        } else {
-                            created = null;
-                        }
-                    }
-                } else {
-                    created = null;
-                }
+                OperateAdDialog created = createDialog(activity, tag);
                 // Assigned before the show check, so a null result also clears any earlier dialog
                 // reference.
                 dialog = created;
@@ -75,4 +56,32 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog for the host and tag, or returns null when the host is unusable,
+     * the config is missing or there is nothing to show.
+     */
+    private OperateAdDialog createDialog(Activity host, String from) {
+        if (!isHostUsable(host, from))
+            return null;
+        String logTag = OperateAdDialog.TAG;
+        OperateConfigManager manager = OperateConfigManager.Holder.instance;
+        Objects.requireNonNull(manager);
+        if (manager.config == null) {
+            XLog.info(logTag, "null data");
+            return null;
+        }
+        XLog.info(logTag, "tag=" + from + ",url=");
+        "MakeupMainActivity".equals(from);
+        manager.refresh();
+        if (!TextUtils.isEmpty("")) {
+            OperateAdDialog.Callback result = new OperateAdDialog.Callback() {
+            };
+            OperateAdDialog created = new OperateAdDialog(host, "", result);
+            created.setOnCancelListener(new CancelListener(created));
+            created.state = 0;
+            return created;
+        }
+        return null;
+    }
 }
